Sending logs is currently tied to one moment: the app coming to the foreground. If someone opens the app and keeps it in front for an hour, the send check happens once and never again. A check that is refused on arrival gets no second chance until the app has been left and reopened.

While the app stays in the foreground, the check should come round again several times a minute. It should stop when the app goes to the background and resume on return. The immediate check on arrival and the existing one-minute threshold must stay as they are.

The work hangs entirely on lifecycle events. `onAppForeground` runs when the process reports ON_START, and its last act is `getAutoSaveRunnable().run()`. That is a single call, and `run()` itself either launches `SendLogCoroutine` or does nothing. No line queues another attempt, so the class called `PeriodicLogTask` is periodic only to the extent that the user keeps leaving the app and coming back.

The gate inside the task makes this worse. `run()` calls `tm.resetBeginIfCostThan(60000L)` and launches only when the answer is not -1. Judging by the name and argument, the call probably answers -1 until a minute has passed since its last reset. That is a sensible limit on how often to send, but it is consulted only on arrival. A refusal therefore does not mean "a little later"; it means "not in this foreground session at all".

Two timelines show the effect. In the first, the app opens at 0 s and stays in front for ten minutes. Today the gate is asked once, at 0 s, and the remaining 600 seconds pass without a question. In the second, a send starts at 0 s, the user leaves at 20 s and returns at 50 s. Today the gate is asked at 50 s, probably answers -1 because only 50 of the 60 seconds have gone by, and nothing more happens however long the user then stays.

The fix is to repeat the check while the app is in front. I keep the immediate run in `onAppForeground` and then queue a follow-up on the main looper with a `Handler`. Each follow-up runs the same task and queues the next one. With a 15-second pace, the ten-minute session asks at 0, 15, 30 s and so on up to its end, give or take a little drift. The second timeline asks at 50 s and again at 65 s, where the minute is over and the gate should let the send through.

The pace needs some thought, because the obvious choice is 60 seconds to match the threshold. That would work badly in two ways. If the gate wants strictly more than 60000 ms, a check landing right on the mark could be refused and the real gap would become two minutes. In the return-at-50 s case, the next chance would come only at 110 s. Checking every 15 seconds keeps the delay past the threshold to roughly one pace at most, and a refused check launches nothing. The 60000L argument stays untouched, so the gate still decides when a send happens and the new timer only decides when to ask.

I considered a coroutine that loops with a delay, since the file already launches on `GlobalScope`. From Java that means writing another suspend lambda by hand, and it would move the gate call onto a different thread from the foreground handler. A scheduled executor has the same threading problem and adds a thread to manage. A main-looper `Handler` keeps every call to the task on the thread where lifecycle callbacks are delivered, so the gate's state needs no new synchronisation. The actual sending still goes to `Dispatchers.getIO()`, so the main thread does only the question and the launch.

Stopping matters as much as starting. `onAppBackground` has to remove the queued check, otherwise the chain would go on for as long as the process lives. Because the stop handler and the checks share one thread, a check cannot be halfway through when the handler runs and then queue itself afterwards. I put the cancellation ahead of the log call, so the timer is gone before anything else happens there. A coroutine that has already been launched is left alone, as it is today; only future checks are dropped.

There must also never be two chains for one observer. The helper that queues the next check first removes any that is pending, so even an unexpected second ON_START leaves a single one waiting. The lazily created task is still shared by arrivals and repeats, which is essential: a fresh task per check would start its gate from scratch each time. `PeriodicLogTaskSupplier` builds that task with a no-argument constructor, so I keep the timer in the observer and leave the way the task is constructed alone.

One consequence deserves attention. Long sessions will now launch `SendLogCoroutine` repeatedly, where they used to launch it once at most. The gate should keep launches about a minute apart, but a send that takes longer than that could overlap the next one. Quick returns to the app can already cause this, so I do not add a lock here, though it still has to be checked that `SendLogCoroutine` tolerates it. It is also worth confirming that asking the gate early has no side effect beyond the -1 answer.

A test should drive the observer with a controllable main looper. After ON_START it should see one immediate check, then another after each 15000 ms. ON_STOP at 40 s should leave exactly three checks, at 0, 15 and 30 s, with the one due at 45 s never running. A later ON_START should check at once and resume a single chain, and two starts in a row should not double the pace. The comments that speak only of foreground events need to mention the repeats as well.

@@ -1,11 +1,16 @@
 /*
- * Runs a background task when the app comes to the foreground, and logs each foreground and
- * background switch for the whole process. registerLogService attaches a ForegroundObserver to the
- * process-wide lifecycle. Its start handler logs, then runs one PeriodicLogTask that the observer
- * creates lazily and keeps. That task asks its reporter whether to proceed, and if so launches
- * SendLogCoroutine on the IO dispatcher, so the app's start callback never waits for that work.
+ * Runs a background task when the app comes to the foreground and again at a fixed pace while it
+ * stays there, and logs each foreground and background switch for the whole process.
+ * registerLogService attaches a ForegroundObserver to the process-wide lifecycle. Its start
+ * handler logs, runs one PeriodicLogTask that the observer creates lazily and keeps, and queues
+ * the next check on the main looper. Its stop handler drops the queued check, so no check starts
+ * while the app is in the background. The task asks its reporter whether to proceed, and if so
+ * launches SendLogCoroutine on the IO dispatcher, so the main thread never waits for that work.
  */
 package app.lifecycle.logging;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -46,7 +51,27 @@
 
     public static final class ForegroundObserver implements LifecycleObserver {
 
-        // created on first access and reused for every foreground event
+        /**
+         * Pause between two checks while the app stays in the foreground. It is well below the
+         * minimum time the task asks its reporter for, so a check that comes too early is soon
+         * followed by another one.
+         */
+        private static final long FOREGROUND_CHECK_INTERVAL_MS = 15000L;
+
+        // Lifecycle callbacks arrive on the main thread. Repeating there as well keeps every run
+        // of the task on one thread.
+        private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+        // runs the task once more and queues the check after it
+        private final Runnable repeatedCheck = new Runnable() {
+            @Override
+            public void run() {
+                getAutoSaveRunnable().run();
+                scheduleNextCheck();
+            }
+        };
+
+        // created on first access and reused for every foreground event and repeated check
         private final Lazy autoSaveRunnable$delegate = LazyKt.lazy(PeriodicLogTaskSupplier.INSTANCE);
 
         public ForegroundObserver() {
@@ -58,15 +83,25 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public final void onAppBackground() {
+            // Ends the chain of checks until the next ON_START. A coroutine that is already
+            // launched runs on.
+            checkHandler.removeCallbacks(repeatedCheck);
             AppLog.INSTANCE.i(ByteStringDecoder.decode(new byte[]{},183), StringDecoder.decode(new byte[]{},167));
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public final void onAppForeground() {
             AppLog.INSTANCE.i(StringDecoder.decode(new byte[]{},140), StringDecoder.decode(new byte[]{},211));
-            // The same task instance is reused on every foreground event, so its reporter keeps
-            // its state from one event to the next.
+            // The same task instance is reused on every foreground event and repeated check, so
+            // its reporter keeps its state from one run to the next.
             getAutoSaveRunnable().run();
+            scheduleNextCheck();
+        }
+
+        private final void scheduleNextCheck() {
+            // Dropping a check that is still queued keeps a single chain per observer.
+            checkHandler.removeCallbacks(repeatedCheck);
+            checkHandler.postDelayed(repeatedCheck, FOREGROUND_CHECK_INTERVAL_MS);
         }
 
         private final PeriodicLogTask getAutoSaveRunnable() {
@@ -84,8 +119,8 @@
 
         @Override
         public void run() {
-            // A return of -1 skips the launch for this foreground event, and any other value
-            // starts it.
+            // A return of -1 skips the launch for this run, and any other value starts it. While
+            // the app stays in the foreground, the observer runs the task again later.
             if(tm.resetBeginIfCostThan(60000L) != -1L) {
                 // runs the timed work on the IO dispatcher
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendLogCoroutine(null));
